The ladder group page's countdown is only checked with counts of ten hours and ten days, where every lower digit reads 9 after the tick. Nothing checks counts that leave zeros in the lower digits, such as exactly one minute or just under one day, or more than one tick in a row. Those cases are where zero-padding and carry mistakes would show, so they should be covered too.

The countdown test opens the ladder page through row 1 of the goods' group list. It then calls setCountdownFromSeconds with 10 * 3600 and with 10 * 24 * 3600, refreshes once each time, and compares the digit views, read through shownTime, with "00 09:59:59" and "09 23:59:59". Both remainders, 35999 and 863999, are all nines below the hour or day. So a formatter that pads the minute or second tens digit wrongly, or that breaks when the seconds field reaches zero after a borrow, would still pass. Also, each count is refreshed exactly once, so nothing shows that repeated refreshes keep subtracting one second.

I want one more test with the same setup. It should drive counts where the result has zeros below a carry. 61 seconds minus one tick is 60 seconds, which should read "00 00:01:00": the minute units digit is 1 and every seconds digit is 0. One day, 24 * 3600 = 86400 seconds, minus one tick is 86399. That is less than a whole day, so the day digits must drop to "00" and the rest read "23:59:59", giving "00 23:59:59". A count of 3 seconds with two refreshes leaves 1 second and should read "00 00:00:01", which pins down that every refresh takes a second off.

I could fold these cases into the existing ten-hours-or-days test. But its name and comments describe that one scenario, and a failure there would not say which kind of count broke. A separate test, named after what it covers, keeps the two concerns apart. It repeats the same sign-in and navigation lines the other two tests use. A shared opener would shorten all three, but that would mean reworking the existing tests for no gain in what they check, so I keep the file's current style. All calls in the new test are ones the file already makes in the same way: ShopApiServer.start, CheckoutTest.signIn, GoodsDetailTest.openDetail, tap, next, setCountdownFromSeconds, refreshCountdown with "normal", and shownTime. No new imports are needed.

The edge I care about most is the day boundary. 86400 is exactly one day before the tick. If the page computed days before subtracting, or rounded up, it would show "01" in the day digits. The expected "00 23:59:59" rules that out. The 61-second case guards the opposite direction: 60 seconds must carry into one minute, not show as "00:00:60". The two-refresh case relies on refreshCountdown reducing the same stored count each time. That is what the existing comment, "one refresh takes one second off", describes, and it is probably kept between calls, since the page is a ticking countdown. The test ends with server.stop() like the others.

The file's header comment says "The other test sets the ladder page's countdown directly". With a second countdown test that is no longer true, so I change it to speak of the other tests and mention the zero and repeated-tick cases. The class javadoc only describes the ladder page in general and stays as it is.

@@ -3,8 +3,9 @@
  * signs in through and stops at the end, so row positions follow that server's data. One test taps
  * the second row's button to reach the ladder group page, then goes back to the first row's button
  * and follows it through the spec sheet, the group order form and the cashier, checking the group
- * price at each step. The other test sets the ladder page's countdown directly and reads its digit
- * views back. Navigation and text helpers come from GoodsDetailTest, CheckoutTest and
+ * price at each step. The other tests set the ladder page's countdown directly and read its digit
+ * views back, including counts that leave zeros below a carry and several ticks in a row.
+ * Navigation and text helpers come from GoodsDetailTest, CheckoutTest and
  * GoodsBuyNowTest.
  */
 package com.evdania.ddshop.view.activity.goods;
@@ -103,6 +104,33 @@
         server.stop();
     }
 
+    @Test
+    public void aGroupWithAMinuteOrADayLeftShowsZerosBelowTheCarry() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        GoodDetailsActivity detail = GoodsDetailTest.openDetail(main, 0);
+        RecyclerView groups = detail.findViewById(R.id.rv_group_history1);
+        tap(groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_click_btn));
+        GoodsSpellGroupDetailActivity group = (GoodsSpellGroupDetailActivity) next(detail);
+
+        // 61 seconds lose one on the refresh and leave exactly one minute, so the seconds digits
+        // read 00 and the minute digits 01.
+        group.setCountdownFromSeconds(61, "normal");
+        group.refreshCountdown("normal");
+        assertEquals("00 00:01:00", shownTime(group));
+        // One day is 86400 seconds; a tick leaves 86399, which is no whole day, so the day digits
+        // read 00 and the rest 23:59:59.
+        group.setCountdownFromSeconds(24 * 3600, "normal");
+        group.refreshCountdown("normal");
+        assertEquals("00 23:59:59", shownTime(group));
+        // Three seconds and two refreshes leave one second; every other digit reads 0.
+        group.setCountdownFromSeconds(3, "normal");
+        group.refreshCountdown("normal");
+        group.refreshCountdown("normal");
+        assertEquals("00 00:00:01", shownTime(group));
+        server.stop();
+    }
+
     /** The group's countdown as its digits show it: days, then hours, minutes and seconds. */
     private static String shownTime(GoodsSpellGroupDetailActivity group) {
         // Each part is a tens view followed by a units view; the leading empty string turns every
